checkClockDriftOne is meant to tell whether the device clock has gone back, stayed put or jumped ahead, but it only compares two readings taken back to back, so it practically never notices a clock change. It should report how the clock has shifted since the screen was opened, including after rotation, treat ordinary passing time as no shift, and ignore differences of up to one second.

Right now checkClockDriftOne reads System.currentTimeMillis() into start, reads it again into now, and picks one of three messages by comparing the two. Nothing happens between the readings, so the only clock change it can catch is one landing in that tiny gap. Worse, the last branch, which should mean the clock jumped ahead, is taken whenever a millisecond boundary happens to fall between the calls. With start at 10,000,000 and now at 10,000,003, it reports a forward move although nothing is wrong.

To be useful the check needs a baseline from when the screen opens and something that separates elapsed time from clock adjustment. Just keeping an older currentTimeMillis() value fails the second requirement: five seconds later every reading would look like a forward jump. So I keep the difference between wall time and SystemClock.elapsedRealtime() instead. That second clock is monotonic, unaffected by the user setting the time, and continues through sleep, which uptimeMillis() does not. While the wall clock is left alone, the difference stays practically constant; when it is set, the difference moves by the same amount.

Take a wall time of 10,000,000 and an elapsed time of 400,000 at opening, giving a baseline of 9,600,000. Five seconds later, with no adjustment, the values are 10,005,000 and 405,000, the drift is 0 and the middle message is printed. If the user has set the clock back an hour in the meantime, wall time is 6,405,000, the offset is 6,000,000 and the drift is -3,600,000, so the first message is printed. An hour forward gives 3,600,000 and the last one. The three messages keep their order and their meaning of backwards, unchanged and forwards.

The two clocks are read one after the other and each is in whole milliseconds, so an exact comparison with zero would flicker. Small network time corrections would also show up. I therefore treat anything within one second either way, bounds included, as no shift. The baseline is taken when the activity object is constructed, so the field holds a sensible value even before onCreate runs. Rotation builds a new object, though, which would quietly forget an earlier change, so the baseline goes into the saved instance state and onCreate puts it back, falling back to the fresh value if the key is absent. A time zone change does not matter, since currentTimeMillis() is independent of the zone. The elapsed clock restarts at boot, but this state is not meant to outlive a reboot, so I accept that limit.

A test should pin down that an untouched clock gives the middle message after a real delay, that shifts beyond a second in each direction give the first and last, that exactly one second still counts as unchanged, and that a shift made before recreation is still reported afterwards. Any caller relying on the last message in the ordinary case would now get the middle one, which is the intended difference.

@@ -2,12 +2,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class ClockLayoutActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+    private static final long CLOCK_DRIFT_TOLERANCE_MS = 1000L;
+
+    // Wall clock minus monotonic clock when the screen was first opened
+    private long clockOffset = readClockOffset();
+
     public static void printFirstMessage(String[] args) {
         System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
     }
@@ -36,15 +43,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_gqyqvh7_activity_tdesnq16);
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     void checkClockDriftOne() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long drift = readClockOffset() - clockOffset;
+        if (drift < -CLOCK_DRIFT_TOLERANCE_MS) {
             System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-        } else if (now == start) {
+        } else if (drift <= CLOCK_DRIFT_TOLERANCE_MS) {
             System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
